The switch value that a successful sync saves to shared preferences is never read back. getCacheSwitch always answers false, so every new instance, the intercept check and the game-library presenter ignore what the server last said. ViewSwitcher.mSwitch is never set. A failed or unparsable sync also wipes the in-memory value, so the statistics hook can receive an empty string. The saved value should be what callers get until a newer reply arrives, mSwitch should follow it, and a failed sync should keep and report the last known value.

Right now syncSwitch writes the parsed "true" or "false" with putString under the key switcher, in a preferences file of the same name. Nothing ever reads that entry. getCacheSwitch ignores its context and returns false. The constructor seeds mSwitcher from it, so every instance starts at "false" whatever the server said before. The public static mSwitch is declared and never assigned. Other parts of the program depend on both: the intercept check negates getCacheSwitch, the game-library presenter uses it directly, and GameInfoUtil reads ViewSwitcher.mSwitch. All of them see false for good.

The second gap is in the retry loop. It writes the parse result straight into mSwitcher. An unparsable reply sets the field to "", and that empty string is what drives another attempt. If all three attempts fail that way, mSwitcher stays "". pullSwitch then passes "" to mStatisticsAction.upload. So the statistics report an empty state instead of the state the device is actually using.

The fix starts with getCacheSwitch actually reading the entry. It should use the same file name, the same key and the same mode that the writer uses, so HONEYCOMB and later get MODE_MULTI_PROCESS on both sides. Only the exact string "true" counts as on. A missing entry, the default "false" or anything else stays false, which keeps today's answer for devices that never completed a sync. I also catch ClassCastException around getString. It cannot happen through this class, because it only ever calls putString. But a foreign write to the same file should not crash a caller that only wants a boolean. A null context returns false before touching anything. The constructor tolerates a null context today and syncSwitch checks for one, so it is worth keeping that safe.

For the static read to reach the key, SWITCHER has to become a static final constant. It is private, so no other code depends on it being an instance field, and its value "switcher" is unchanged. The stored format stays exactly as it is. The entry is still a string of "true" or "false", so values already saved on devices are read correctly.

mSwitch needs one owner for its value. I set it in two places: whenever getCacheSwitch reads the cache, and whenever syncSwitch parses a reply. Any code that asks for the cached switch, or builds an instance, therefore also brings the static field in line with what is on disk. A sync changes both together. I considered updating it only in syncSwitch, but then GameInfoUtil would still see false for the whole session until a network round trip succeeds, although the right answer is already stored. The field is written from the sync thread and read elsewhere, so I make it volatile. That is a compatible change for a public static field, and reads like the one in GameInfoUtil compile as before.

The loop in syncSwitch gets restructured around a local parse result. A small helper turns a reply into "true", "false" or "". It keeps the present rule exactly: a null or empty reply gives "", otherwise "true" wins if it appears anywhere, then "false". Only a non-empty parse is written to mSwitcher, mSwitch and the preferences. Writing also moves into a helper that checks the context for null and uses the shared mode. With that, the local int that shadowed the field disappears, and so does the ViewSwitcher.this.mSwitcher workaround.

Because mSwitcher no longer turns empty, the old loop condition would stop after the first unparsable reply. So the loop now runs on tryCount alone and breaks on success. The retry behaviour stays the same. An empty reply tries again, an unparsable reply tries again, a parsed reply stops at once, and there are still at most three posts with the 100 ms sleep between them. The interrupt path from unRegisterCallBack is unchanged: it returns and keeps the interrupt flag set. The stop check at the start is unchanged too. The callback still receives Boolean.valueOf of the parsed string, through the same local copy of mCallBack.

An alternative would be to reload the cache inside syncSwitch after a failure and assign that to mSwitcher. But the constructor has already loaded it, and an earlier successful sync on the same instance is newer than the disk. So simply never overwriting mSwitcher with "" is both simpler and more accurate. What the statistics hook receives after a total failure is the last known value: the cached one, or one from an earlier success of this instance.

Example one: a device whose last reply was {"switch":true}, so the preferences hold "true". Today a new ViewSwitcher starts with mSwitcher "false", getCacheSwitch returns false, the intercept check computes closeUnity as true, and mSwitch is false. After the change the constructor gets true, mSwitcher is "true", closeUnity becomes false, the presenter's plugin is true, and mSwitch is true before any network call is made.

Example two: the same device runs pullSwitch and the server answers "error" three times. Today each reply sets mSwitcher to "", the loop runs out of tries, and upload receives "". After the change each reply parses to "", nothing is saved, mSwitcher stays "true", and upload receives "true". If the server instead answers {"switch":false}, the new code saves "false", sets mSwitch to false and calls the callback with false, just as the old code would have saved and reported it.

A reply that contains both words, such as {"a":"false","b":"true"}, still resolves to "true", because the helper keeps the original order of checks. Deliberately, I do not make the parsing any smarter. The server's reply format is not something to reinterpret here.

Several comments become false and need mending. These are the header that describes syncSwitch and getCacheSwitch, the constructor note about "false" and about the loop being driven by the response, the pullSwitch note promising the constructor's "false" or "" in the upload, and the getCacheSwitch javadoc claiming it returns false for every context. The field comments get a line saying who updates mSwitch and that mSwitcher holds the last known value.

A test should pin down several things. getCacheSwitch returns false on an empty preferences file, false for a null context, true after "true" is stored, and false after "false" or some other string. After a call, mSwitch equals the returned value. Three unparsable replies leave mSwitcher and the stored entry untouched, and upload receives the previous value. A first parsable reply stops posting, writes the string and updates mSwitch. An empty reply followed by a valid one still leads to exactly two posts.

@@ -2,9 +2,10 @@
  * Fetches an on/off switch from a server on a background thread and stores it in shared
  * preferences. setParams supplies the request body and URL. pullSwitch starts a thread that runs
  * syncSwitch and then passes the resulting string to the statistics hook. syncSwitch posts up to
- * three times, saves a parsed "true" or "false" under the key switcher and reports it to the
- * registered callback. unRegisterCallBack stops further work, and getSwitch builds a JSON request
- * body.
+ * three times, saves a parsed "true" or "false" under the key switcher, updates mSwitch and reports
+ * it to the registered callback; a failed or unparsable sync leaves the last known value in place.
+ * getCacheSwitch reads the saved value back (false when nothing is saved) and mirrors it into
+ * mSwitch. unRegisterCallBack stops further work, and getSwitch builds a JSON request body.
  */
 package com.galtenor.kxqp.util;
 
@@ -25,9 +26,11 @@
     private static final boolean DEBUG = true;
 
     //视图开关缓存字符串
-    private String SWITCHER = "switcher";
+    private static final String SWITCHER = "switcher";
     //视图开关
-    public static boolean mSwitch;
+    // Set from the cached value by getCacheSwitch and from every successful sync.
+    public static volatile boolean mSwitch;
+    // Last known value as "true"/"false"; only a parsed server reply replaces it.
     private String mSwitcher = "false";
     //同步网络请求
     private String mParam = "";
@@ -42,9 +45,9 @@
     private Context mContext;
 
     public ViewSwitcher(Context mContext) {
-        // This holds the cached switch value as "true"/"false". Because it is
-        // non-empty, the retry loop in syncSwitch is driven by the response alone until a reply is
-        // parsed.
+        // This holds the cached switch value as "true"/"false": what the last successful sync
+        // saved, or "false" when nothing is saved yet. A failed or unparsable sync never
+        // overwrites it, so it is also what the statistics hook gets when every attempt fails.
         mSwitcher = "" + ViewSwitcher.getCacheSwitch(mContext);
         this.mContext = mContext;
     }
@@ -73,8 +76,8 @@
 
     /**
      * Does nothing when NetworkStateUtils reports no usable network. The upload still runs after a
-     * failed sync and sends whatever mSwitcher holds then, such as the constructor's "false", or
-     * "" after an unparsable reply.
+     * failed sync and then sends the last known value: the cached one read by the constructor, or
+     * the result of an earlier successful sync of this instance.
      */
     public void pullSwitch() {
         if (NetworkStateUtils.ifNetUsable(mContext)) {
@@ -96,37 +99,29 @@
             return;
         }
 
-        String result = null;
         int tryCount = 3;
         //尝试三次
-        while ((TextUtils.isEmpty(result) || TextUtils.isEmpty(mSwitcher)) && (tryCount > 0)) {
-            result = NetUtils.post(mUrl, mParam);
+        while (tryCount > 0) {
+            String result = NetUtils.post(mUrl, mParam);
 
             if (DEBUG) Log.w(TAG, "result: " + result);
 
-            if (!TextUtils.isEmpty(result)) {
-                //返回内容
-                mSwitcher = result.contains("true") ? "true" : result.contains("false") ? "false" : "";
-                if (!TextUtils.isEmpty(mSwitcher)) {
-                    if (mContext != null) {
-                        // This local int shadows the field, so the string is written through
-                        // ViewSwitcher.this.mSwitcher. HONEYCOMB and later also get
-                        // MODE_MULTI_PROCESS.
-                        int mSwitcher = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : (Context
-                                .MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                        mContext.getSharedPreferences(SWITCHER, mSwitcher).edit().putString(SWITCHER,
-                                ViewSwitcher.this.mSwitcher).apply();
-                    }
-
-                    // Copied to a local so that a concurrent unRegisterCallBack clearing mCallBack
-                    // cannot null it between the check and the call.
-                    CallBack callBack = mCallBack;
-                    if (callBack != null) {
-                        callBack.refreshSwitcher(Boolean.valueOf(mSwitcher));
-                    }
-                    break;
+            //返回内容
+            String parsed = parseSwitch(result);
+            if (!TextUtils.isEmpty(parsed)) {
+                // Only a parsed reply replaces the last known value; an empty or unparsable reply
+                // leaves mSwitcher, mSwitch and the cache as they are and tries again.
+                mSwitcher = parsed;
+                mSwitch = "true".equals(parsed);
+                saveSwitch(mContext, parsed);
+
+                // Copied to a local so that a concurrent unRegisterCallBack clearing mCallBack
+                // cannot null it between the check and the call.
+                CallBack callBack = mCallBack;
+                if (callBack != null) {
+                    callBack.refreshSwitcher(Boolean.valueOf(parsed));
                 }
-
+                break;
             }
             // An interrupt from unRegisterCallBack ends the 100 ms wait and the whole sync, and
             // the thread's interrupt flag stays set.
@@ -163,6 +158,37 @@
         }
     }
 
+    /**
+     * Mode used for the switcher preferences; HONEYCOMB and later also get MODE_MULTI_PROCESS so
+     * every process reads what the sync thread writes.
+     */
+    private static int prefsMode() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : (Context
+                .MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Turns a server reply into "true", "false" or "" when the reply is empty or names neither.
+     * "true" is checked first, so a reply that contains both words gives "true".
+     */
+    private static String parseSwitch(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        return result.contains("true") ? "true" : result.contains("false") ? "false" : "";
+    }
+
+    /**
+     * Stores the switch as the string "true" or "false" under the key switcher, which is what
+     * getCacheSwitch reads back. Does nothing without a context.
+     */
+    private static void saveSwitch(Context context, String value) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SWITCHER, prefsMode()).edit().putString(SWITCHER, value).apply();
+    }
+
     public static String getSwitch(Context context) {
         int firstVersion = context.getSharedPreferences("hello", Build.VERSION.SDK_INT < Build.VERSION_CODES
                 .HONEYCOMB ? Context.MODE_PRIVATE : (Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)).getInt
@@ -192,9 +218,24 @@
     }
 
     /**
-     * Returns false for every context, so each new instance starts with mSwitcher set to "false".
+     * Returns the value the last successful sync saved under the key switcher. Gives false when
+     * the context is null, nothing is saved yet or the stored value is not "true". Except for a
+     * null context, the result is also copied into mSwitch so readers of that field see the
+     * cached state.
      */
     public static boolean getCacheSwitch(Context context) {
-        return false;
+        if (context == null) {
+            return false;
+        }
+        String cached;
+        try {
+            cached = context.getSharedPreferences(SWITCHER, prefsMode()).getString(SWITCHER, "false");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            cached = "false";
+        }
+        boolean value = "true".equals(cached);
+        mSwitch = value;
+        return value;
     }
 }
